Exchanging coupons for coins can be triggered more than once for the same tap sequence. After the user confirms, nothing stops a second row click or a second confirm from sending another exchange request before the first reply arrives. The second click is also checked against a balance that has not been updated yet, so coupons can be spent twice. A reply with a non-zero code leaves the loading state on for good. Only one exchange should be pending at a time, and any reply should end it. The host also needs a way to ask whether one is pending.

Today the flow from a row click to a request has only one gate that could stop a repeat: the balance check in onExchangeClick. That check compares item.getExchangeCoupins() against remainCoupons. remainCoupons only changes when setRemainCoupons or reset is called, or when onSuccess gets a reply with code 0. Between the moment the user confirms and the moment the reply arrives, remainCoupons still holds the old balance. A second click on the same row therefore passes the balance check again and opens another confirm dialog. If the user confirms that one too, a second exchangeCoupons call goes out.

Here is a concrete case. With remainCoupons at 100 and an offer priced at 50 coupons, the user confirms, then presses the row again on the remote before the reply comes back. The present lines compare 50 against 100, show the confirm text, and on confirmation call loadingCallback.onResult(true) and requestExchange a second time. Both requests carry the same coupon count, coin count and getExchangeTransID(). Whether the server treats the second as a duplicate is something I would still have to check. The client certainly does nothing to prevent it. Under the new lines the second press hits an early return in onExchangeClick, and only one request is sent. The next click after the reply is compared against the balance from the reply, 50 in this example, which is what the user actually has.

There is a related gap in onSuccess. Only a reply with code 0 calls loadingCallback.onResult(false). A reply that arrives through onSuccess with any other code does nothing at all: no toast, no balance change, and the loading state the confirm listener switched on stays on. The comment above the confirm listener even states this, saying loading is cleared from onFailure or from a reply with code 0. Once I add a pending flag, this gap matters more. If the flag were only cleared on code 0, a rejected reply would lock the adapter permanently. So the pending state has to end on every reply, and clearing the loading state there at the same time is the consistent choice. Whether the callback base class already routes non-zero codes to onFailure is probably answered inside ApiCallback. The existing code checks the code itself, so I assume such replies can reach onSuccess.

The approach is a single boolean field, exchanging. The confirm listener sets it just before calling loadingCallback.onResult(true), and both reply handlers clear it. onExchangeClick returns immediately while it is set, and the confirm listener also refuses to start a second request while it is set. The second check is there because a quick double press on a TV remote can probably open two confirm dialogs before the first one takes focus. The guard in onExchangeClick would not catch that case, since neither dialog has been confirmed yet.

I considered tying the guard to the loading callback instead, for example leaving it to the host to block input while loading is true. That spreads the rule over two classes. It also depends on how the host draws its loading state, and the adapter cannot see that. The adapter is the one place that knows when a request starts and ends, so the state belongs here. I also considered disabling the clicked row's view. Rows are recycled by BaseQuickAdapter, though, and other rows of other offers would still be clickable with the stale balance, so a field covering the whole adapter is the better fit.

No synchronization is needed. The click listener and the dialog listeners run on the main thread. requestExchange uses observeOn(AndroidSchedulers.mainThread()), so onFailure and onSuccess also run there. Every read and write of exchanging therefore happens on one thread, and a plain field matches how remainCoupons is already handled.

Ordering inside the handlers matters. Both onFailure and onSuccess return early when activity.isFinishing(). I clear exchanging before that check rather than after. The handlers promise to touch no dialogs or callbacks when the activity is finishing, and resetting a field on the adapter is neither. If the adapter object outlives that moment, it should not be left locked.

In onFailure nothing else changes. loadingCallback still gets false, and the toast still appears only for codes -1 and 1. In onSuccess the code-0 branch keeps its toast, its update of remainCoupons, its couponsCallback call and its loadingCallback call, in that order. A new else branch calls loadingCallback.onResult(false) and nothing more. It shows no toast and leaves remainCoupons alone, because a rejected exchange spends nothing. That else branch is the one change a host will notice besides the new query method: it now receives false after a non-zero reply, where today it receives nothing. I name this in the task. I also rewrite the confirm-listener comment, which would otherwise be wrong.

The early return in onExchangeClick goes right after the null check and before the network check. A click during a pending exchange should not produce a no-network toast or a login prompt. Silence is right here because the loading state is already showing. I would rather not show another toast, and no existing string says "please wait". The javadoc of onExchangeClick lists the order of checks, so it now has to start with the pending check.

reset() deliberately does not touch exchanging. The host calls reset() before a reload and setRemainCoupons afterwards. If a request is still in flight during a reload, clearing the flag would let a new exchange start while the old reply is still coming. That old reply could also overwrite remainCoupons afterwards. Leaving the flag alone means the pending reply still arrives and clears it. I note that on reset's comment.

For the host I add a public isExchanging() getter. It changes no existing signature: the constructor, setRemainCoupons and reset keep their shapes, so the activity's constructor call and its reset and setRemainCoupons calls compile and behave as before. The host may use the getter to skip a reload or to ignore back presses while a request runs. The adapter does not require it to.

The class header and the field's javadoc also need updating. The header describes which methods write remainCoupons and what the callbacks report. It should say that only one exchange is pending at a time and that the host can query this. The new field gets its own comment saying when it is set and what it blocks.

A test should pin down several things. With a stubbed API that holds its emission, two clicks on an affordable row, each followed by a confirm, produce exactly one exchangeCoupons call and one loadingCallback true. Releasing a code-0 reply makes isExchanging false and updates the balance check, so a 51-coupon offer after a reply of 50 opens the insufficient dialog. A reply with a non-zero code delivers loadingCallback false, keeps remainCoupons, and leaves the row clickable again. A failure with code 2 clears the flag and shows no toast. Calling reset() while a request is pending leaves isExchanging true until the reply arrives.

@@ -6,6 +6,8 @@
  * the main thread. The remainCoupons balance is written by setRemainCoupons, reset and a
  * successful reply, and is read by the balance check. The three ObjectListener callbacks report
  * the loading state, the new balance and the insufficient-coupons case back to the host.
+ * Only one exchange can be pending at a time: from the confirm until its reply or failure is
+ * handled, further clicks are ignored, and isExchanging lets the host ask whether one is running.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -43,6 +45,12 @@
      * successful exchange sets it.
      */
     private int remainCoupons;
+    /**
+     * True from the moment an exchange is confirmed until its reply or failure is handled. While
+     * it is set, onExchangeClick and the confirm listener do nothing, so a second click or a
+     * second confirm dialog cannot send the same offer twice against a balance not yet updated.
+     */
+    private boolean exchanging;
 
     public CouponExchangeAdapter(Context context, List<Coupon> data, ObjectListener couponsCallback, ObjectListener insufficientCallback,
                                  ObjectListener loadingCallback) {
@@ -80,12 +88,16 @@
     }
 
     /**
-     * Checks run in the order network, login, balance. An offline user therefore sees the
+     * Checks run in the order pending, network, login, balance. A click while an exchange is
+     * pending is dropped silently, before any toast or dialog. An offline user sees the
      * no-network toast even when not logged in, and the balance is only compared for logged-in
      * users.
      */
     private void onExchangeClick(Coupon item) {
         if (item == null) return;
+        // remainCoupons is not updated until the pending reply arrives, so letting a click
+        // through now would compare the offer against a stale balance.
+        if (exchanging) return;
         if (!DeviceInfo.isNetworkAvailable()) {
             CommonDialogs.showToast(activity, activity.getString(R.string.prompt_no_network_play));
             return;
@@ -115,8 +127,14 @@
         CommonDialogs.showConfirmDialogWithOptions(activity, str, activity.getString(R.string.yes), activity.getString(R.string.cancel), new ObjectListener() {
             @Override
             public void onResult(Object obj) {
+                // Two confirm dialogs can be open if the row was clicked twice before the first
+                // dialog appeared; only the first confirm starts a request.
+                if (exchanging) {
+                    return;
+                }
+                exchanging = true;
                 // loadingCallback gets true before the request starts. It gets false again from
-                // onFailure or from a reply with code 0.
+                // onFailure or from any reply, whatever its code.
                 loadingCallback.onResult(true);
                 requestExchange(item);
             }
@@ -135,6 +153,9 @@
                 .subscribe(new ApiCallback<CouponsExchangeBean>() {
                     @Override
                     protected void onFailure(ResultException e) {
+                        // The pending exchange ends first, so a finishing activity does not
+                        // leave it set.
+                        exchanging = false;
                         // When the activity is finishing, the handler returns before touching
                         // dialogs or callbacks.
                         if (activity.isFinishing()) {
@@ -150,6 +171,8 @@
 
                     @Override
                     protected void onSuccess(CouponsExchangeBean bean) {
+                        // Any reply ends the pending exchange, whatever its code.
+                        exchanging = false;
                         if (activity.isFinishing()) {
                             return;
                         }
@@ -161,6 +184,11 @@
                             remainCoupons = bean.getRemainCoupons();
                             couponsCallback.onResult(bean.getRemainCoupons());
                             loadingCallback.onResult(false);
+                        } else {
+                            // A reply with another code spends nothing and keeps remainCoupons,
+                            // but it still ends the pending exchange, so the loading state is
+                            // cleared and the offer can be tried again.
+                            loadingCallback.onResult(false);
                         }
                     }
                 });
@@ -173,8 +201,20 @@
         this.remainCoupons = remainCoupons;
     }
 
-    /** Forgets the balance of the previous load until setRemainCoupons gives the new one. */
+    /**
+     * Forgets the balance of the previous load until setRemainCoupons gives the new one. A
+     * pending exchange stays pending: its reply still arrives and ends it, so no second exchange
+     * can start in between.
+     */
     public void reset() {
         remainCoupons = 0;
     }
+
+    /**
+     * Whether an exchange has been confirmed and its reply or failure has not been handled yet.
+     * The host can use it, for example, to hold back a reload while an exchange is running.
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
 }
